The FrameAnimator constructor asks the drawable for its frame count twice, under two different names, and mixes building the frame-timing interpolator with wiring up the ObjectAnimator. This makes the constructor long and hard to read. The constructor should only set up the animator, with the per-frame timing gathered separately from a single frame count. Playback must not change.

The constructor does two separate jobs in one long block. First it works out the start and end indices from `numberOfFrames`. Then it calls `animationDrawable.getNumberOfFrames()` a second time, stores the result in `frameCount`, and uses that to fill a fresh `FrameInterpolator`. It sets `frameCount`, allocates `frameDurations` if the array is missing or too short, collects each frame's duration in playback order, and stores the sum in `totalDuration`. Only after all that does it build the `ObjectAnimator`. The two counts always hold the same value. Having both invites a later change to update one and forget the other, and the interpolator setup hides the part that matters to a reader of the constructor: which indices the animator runs between and for how long.

I want to read the frame count once and pass it to a private static helper that builds and returns the filled `FrameInterpolator`. The constructor then reads as count, indices, interpolator, animator. I considered folding the index calculation into the helper as well. But the indices belong to the `ObjectAnimator.ofInt` call and not to the interpolator, so they stay in the constructor. Making the helper static keeps it clear that it touches no instance state. It only reads the drawable, the frame count and the `reversed` flag.

I keep the `frameDurations == null || length < frameCount` check exactly as it is, even though it runs on a brand-new instance. `FrameInterpolator` may allocate or size its array itself, and dropping the check could change the array it ends up with. The reversed index `(frameCount - i) - 1` and the running sum also move unchanged. The order of calls on the drawable changes only in that `getNumberOfFrames()` now runs once instead of twice, which no caller can observe. The example comment about the index range stays next to the index code, and the comment about duration order moves with the loop. The class header still holds: the constructor gathers the durations, now through the helper.

Take a drawable with frames of 100, 200 and 300 ms, played reversed. Today `numberOfFrames` and `frameCount` are both 3, the indices run from 2 to 0, `frameDurations` becomes [300, 200, 100], and the animator duration is 600. With the single count of 3, the helper fills the same [300, 200, 100] with a total of 600, and the animator is built from the same 2 and 0. Played forwards, the indices run from 0 to 2 with durations [100, 200, 300], the same as now. A drawable with no frames gives a count of 0, an empty duration loop, a total of 0, and the indices 0 and -1 in both versions.

A test should build the animator over a drawable with known frame durations in both directions. It should check that the animator's duration equals the sum of the frame durations, and that its start and end values follow `reversed`. `isReversible` should still return the flag passed in.

@@ -17,26 +17,11 @@
     public final ObjectAnimator animator;
 
     public FrameAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean reversible) {
-        int numberOfFrames = animationDrawable.getNumberOfFrames();
+        int frameCount = animationDrawable.getNumberOfFrames();
         // Example: with 5 frames, reversed runs index 4 down to 0, otherwise 0 up to 4.
-        int startIndex = reversed ? numberOfFrames - 1 : 0;
-        int endIndex = reversed ? 0 : numberOfFrames - 1;
-        FrameInterpolator frameInterpolator = new FrameInterpolator();
-        int frameCount = animationDrawable.getNumberOfFrames();
-        frameInterpolator.frameCount = frameCount;
-        if (frameInterpolator.frameDurations == null || frameInterpolator.frameDurations.length < frameCount) {
-            frameInterpolator.frameDurations = new int[frameCount];
-        }
-        int[] frameDurations = frameInterpolator.frameDurations;
-        int totalDuration = 0;
-        for (int i = 0; i < frameCount; i++) {
-            // Durations are stored in the order they will play: frames lasting 100, 200 and 300 ms
-            // give [300, 200, 100] when reversed, with a total of 600.
-            int duration = animationDrawable.getDuration(reversed ? (frameCount - i) - 1 : i);
-            frameDurations[i] = duration;
-            totalDuration += duration;
-        }
-        frameInterpolator.totalDuration = totalDuration;
+        int startIndex = reversed ? frameCount - 1 : 0;
+        int endIndex = reversed ? 0 : frameCount - 1;
+        FrameInterpolator frameInterpolator = createInterpolator(animationDrawable, frameCount, reversed);
         ObjectAnimator ofInt = ObjectAnimator.ofInt(animationDrawable, "currentIndex", startIndex, endIndex);
         // Starting another ObjectAnimator on the same drawable and property cancels this one.
         ofInt.setAutoCancel(true);
@@ -65,4 +50,23 @@
     public final boolean isReversible() {
         return this.reversible;
     }
+
+    private static FrameInterpolator createInterpolator(AnimationDrawable animationDrawable, int frameCount, boolean reversed) {
+        FrameInterpolator frameInterpolator = new FrameInterpolator();
+        frameInterpolator.frameCount = frameCount;
+        if (frameInterpolator.frameDurations == null || frameInterpolator.frameDurations.length < frameCount) {
+            frameInterpolator.frameDurations = new int[frameCount];
+        }
+        int[] frameDurations = frameInterpolator.frameDurations;
+        int totalDuration = 0;
+        for (int i = 0; i < frameCount; i++) {
+            // Durations are stored in the order they will play: frames lasting 100, 200 and 300 ms
+            // give [300, 200, 100] when reversed, with a total of 600.
+            int duration = animationDrawable.getDuration(reversed ? (frameCount - i) - 1 : i);
+            frameDurations[i] = duration;
+            totalDuration += duration;
+        }
+        frameInterpolator.totalDuration = totalDuration;
+        return frameInterpolator;
+    }
 }
